A module that nobody has given a position does not reliably go to the end of the module list. Built empty or read from JSON without an order, it starts at 0 and sorts in among the first entries. Built from a name, description and class, it starts at 99 and lands mid-list once the application has more than a hundred modules. Either way it should sort after the loaded modules, yet still before those placed at 999. The order reported for such a module may change; explicitly set orders must behave as they do now.

The order value is the only thing compareTo looks at, so whatever number a module starts with decides where it lands. Modules that come from a load are numbered by list position from 0 upward. The trouble is with modules that have not been through that numbering, because their starting number is meant to say "put me last" and does not always do so.

There are two starting numbers today. The constructor taking name, description and class assigns 99. The field itself has no initial value, so a module built with the no-argument constructor starts at 0 unless someone sets an order afterwards. Jackson takes that second route too: it builds the object empty and fills the annotated fields it finds in the body, so a JSON module without an order keeps 0. Zero is the position of the first loaded module, which is the opposite of what a missing position should mean.

Take three loaded modules with orders 0, 1 and 2, and append a module read from JSON without an order. Under the present lines it carries 0, ties with the first entry and compares below the second, so a stable sort puts it in second place. With a start value of 998 it compares above 2 and stays last. Now take 150 loaded modules, 0 to 149, and append one built from name, description and class. At 99 it ties with the loaded module at 99 and sorts ahead of the one at 100. At 998 it sorts after 149.

The upper end matters as much as the lower. DRMConfig builds its modules empty and then calls setOrder(999), probably so they stay behind everything else. A new module at 99 sorts ahead of those today, and I want to keep that relation. That rules out Integer.MAX_VALUE, which would be the obvious "last" value but would push new modules behind the DRM ones. 998 is the highest number that still sits below 999, so it leaves the most room for loaded positions. The limit does not vanish: a list with loaded orders of 999 and up would still overtake it, but at that size it would collide with the 999 modules as well.

I considered a separate flag recording whether an order has been set, with compareTo checking it first. It fits badly here, because order carries its annotations on the field and Jackson most likely writes it without going through setOrder. A JSON module with an explicit order of 5 would then still look unplaced. Keeping the meaning in the number itself avoids that, and leaves the comparison as it is.

The value belongs on the field as its initial value, not in each constructor. That way both constructors agree and the assignment of 99 has no reason to exist. An explicit order still wins, whether it arrives through setOrder or as a JSON property, and renumbering after a load overwrites the start value as before. Several unplaced modules tie with each other, so they keep the sequence they were added in, just as several zeros or several 99s do now.

The visible effect is that getOrder and the JSON output give 998 for an unplaced module instead of 0 or 99. An XML body read through XStream may be a different matter, since XStream can create objects without running field initialisers. A missing Order there may still come out as 0, which has to be checked separately. A JSON order written as null also probably still becomes 0, because the field is a primitive.

A test should sort a short list with an appended empty module and expect it last, then do the same with more than a hundred numbered modules and the three-argument constructor. It should also pin that an unplaced module sorts before one at 999, that two unplaced modules keep their sequence, and that an explicit order of 0 still ties with the first entry.

@@ -27,6 +27,17 @@
 public class ModuleConfig extends ConfigBase implements Comparable<ModuleConfig>
 {
 	/**
+	 * Order of a module that has not been given a list position yet. Loaded modules are numbered
+	 * from 0 upward, so this has to lie above any position a real list reaches. It also has to
+	 * stay below 999, the order DRMConfig gives its modules, so that a new module still sorts
+	 * ahead of those.
+	 *
+	 * For example, loaded modules at 0, 1 and 2, a new module and a DRM module sort as
+	 * 0, 1, 2, 998, 999.
+	 */
+	private static final int UNPLACED_ORDER = 998;
+
+	/**
 	 * Left out of XML by XStreamOmitField, and left out of JSON because auto-detection is off and
 	 * the field has no JsonProperty, so it lives only in memory.
 	 */
@@ -36,10 +47,15 @@
 	/**
 	 * Sole sort key for compareTo; ModulesConfig.loadXMLNode overwrites it with the module's list
 	 * position after each load.
+	 *
+	 * It starts as UNPLACED_ORDER whichever constructor runs. Jackson uses the no-argument
+	 * constructor and sets only the properties it finds, so a JSON module without an "order"
+	 * keeps that value and sorts after the loaded modules instead of next to the first one. An
+	 * explicit order, 0 included, replaces it.
 	 */
 	@JsonProperty("order")
 	@XStreamAlias("Order")
-	protected int order;
+	protected int order = UNPLACED_ORDER;
 
 	/**
 	 * The {modulename} placeholder matches keyName "modulename" in ModulesConfig's WMSXMLList, so
@@ -74,10 +90,8 @@
 		this.name = name;
 		this.description = description;
 		this.className = className;
-		// Loaded modules are numbered from 0 upward, so 99 sorts a module built here after them
-		// while the list holds fewer than 99 entries; for example, orders 0, 1, 2 and 99 put the
-		// new module last.
-		this.order = 99;
+		// order is left at UNPLACED_ORDER, so a module built here sorts after the loaded ones until
+		// setOrder gives it a position.
 		addFieldForKeyMap(Severity.valueOf(112, ""), "");
 	}
 
@@ -194,7 +208,9 @@
 	public int compareTo(ModuleConfig o)
 	{
 		// Equal orders return 0 even when class names differ; Collections.sort is stable, so such
-		// ties keep their current list sequence.
+		// ties keep their current list sequence. Modules still at UNPLACED_ORDER rely on this: they
+		// all tie with each other, so several new modules stay in the sequence they were added in,
+		// behind the loaded modules.
 		if (this.order > o.order)
 			return 1;
 		else if (this.order < o.order)
